The start walk can finish without ever reaching the menu and still report success. It ends when no further activity is started or after five screens. Either way it saves whatever screen it stopped on as target/menu.png, prints it as the picture of the menu, and the test passes.

The walk also crashes with a bare NullPointerException in two cases: when the app has no launcher activity, and when a screen starts an intent that names no activity class.

The run should fail unless the menu is actually reached. The failure message should say where and why the walk stopped, and no picture should be saved under the menu's name.

The test builds each activity from the intent the previous one started and prints its buttons. After each screen that is not a MenuActivity it idles the main looper for two seconds and pops the next started intent.

The loop ends in three ways. It breaks on a MenuActivity. It stops when the popped intent is null. It stops when the counter reaches 5. After the loop the code only calls idle on the main looper, then draws whatever `screen` holds into a bitmap, writes it to target/menu.png and prints "Picture of the menu: " with the path. Nothing after the loop checks which of the three exits was taken.

Take a splash activity whose timer never starts the menu, for example because a condition in it changed. Today the loop shows the splash and idles two seconds. `getNextStartedActivity` returns null, so the loop ends and the splash is drawn into target/menu.png. The output says "Picture of the menu", and JUnit records a pass. Someone looking at the log sees a success line and a file with the right name but the wrong content. A chain of screens that keeps going past five is handled the same way: the fifth screen is saved as the menu. This test exists to show that the app gets to its menu, so it has to fail in these cases.

There are two cruder failures too. If `getLaunchIntentForPackage` returns null because no launcher activity is declared, the loop body never runs and `screen` is still null. The first thing that notices is `screen.getWindow()`, which throws a NullPointerException with no hint of the cause. If a screen starts an implicit intent, such as a view or share action, `intent.getComponent()` is null. `getClassName()` then throws a NullPointerException on the first line of the next iteration, again without saying which screen started that intent.

I could make the loop itself smarter, for example by resolving implicit intents through the package manager. That would mean following activities that may belong to other apps and cannot be loaded by `Class.forName` here. The comment on that line already says the class is loaded by name and that `asSubclass` throws at once for non-activities, so the walk is meant to stay inside this app's own classes. The right response to an intent the walk cannot follow is a clear failure, not an attempt to follow it.

I also want to keep the existing exits of the loop and not restructure the counter. After the loop, `intent` alone tells which exit was taken when the screen is not a menu. A null intent means nothing further was started. A non-null intent means the limit of five was hit, because a menu exits through `break`, and that path is excluded by the `instanceof` check.

So the checks go in four spots. Right after the launch intent is fetched, `assertNotNull` fails with a message naming the package. At the top of each iteration, an intent without a component fails and names its source. For the first iteration, while `screen` is still null, that is the launch intent. Later it is the intent started by the simple class name of the previous screen, and the intent's own text is appended. After the loop and before the looper is idled, a screen that is not a MenuActivity fails with one of two messages. One says the walk stopped at that screen because no further activity was started. The other says it gave up after five screens at that screen.

These need `assertNotNull` and `fail` from `org.junit.Assert`, imported statically next to `shadowOf`. `org.junit` is already on the classpath through `@Test`.

In that last check `screen` is never null. The launch intent was asserted non-null, so the first iteration runs. It either fails on the component check or assigns `screen`.

Both comments that describe the outcome become false and have to be mended. The file header says the last screen's decor view is drawn and saved. The class Javadoc promises a picture of the menu without mentioning failure. Both should now say that the picture is saved only when the walk ends at MenuActivity, and that otherwise the test fails and saves nothing. When the menu is reached, nothing changes: the same screens and buttons are printed, the same PNG is written and the same "Picture of the menu" line appears.

The splash case now ends with a JUnit failure reading "The walk stopped at" plus the splash's simple name, followed by the text saying it started no further activity before MenuActivity showed. target/menu.png is not touched. The app without a launcher fails at once with "No launcher activity is declared for" and the package name, instead of a NullPointerException from the drawing code. These are checks being added and sharpened; none is loosened. A normal run that reaches the menu should keep passing and producing the same picture. A run stubbed to stop early should now fail with the stop reason in its message.

@@ -2,10 +2,14 @@
  * Walks the app from its launch intent one screen at a time. Each activity is built from the
  * intent the previous one started, and its shown buttons are listed. The main looper is then idled
  * two seconds so timed screens move on. The walk stops at MenuActivity, when no intent follows, or
- * after five screens. The last screen's decor view is then drawn into a bitmap and saved as a PNG.
+ * after five screens. Only when it stopped at MenuActivity is the menu's decor view then drawn into
+ * a bitmap and saved as a PNG; otherwise the test fails, naming the screen it stopped at and why.
+ * A missing launch intent, or an intent that names no activity class, fails the test as well.
  */
 package com.lorrorel.game.devilninja;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +36,8 @@
 /**
  * The program's start (mvn -q test -Dtest=Start): launches the manifest's launcher activity,
  * follows the screens it opens until the menu shows, prints each one with its buttons and saves a
- * picture of the menu as target/menu.png.
+ * picture of the menu as target/menu.png. It fails, saving nothing, when the walk ends anywhere but
+ * the menu.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w569dp-h320dp-land-mdpi")
@@ -43,8 +48,14 @@
 	public void start() throws Exception {
 		String pkg = RuntimeEnvironment.getApplication().getPackageName();
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+		assertNotNull("No launcher activity is declared for " + pkg, intent);
 		Activity screen = null;
 		for (int i = 0; i < 5 && intent != null; i++) {
+			// An implicit intent names no class to load, so the walk cannot follow it.
+			if (intent.getComponent() == null) {
+				fail((screen == null ? "The launch intent" : "The intent started by " + screen.getClass().getSimpleName())
+						+ " names no activity class: " + intent);
+			}
 			// The class is loaded by name from the intent's component; asSubclass throws at once
 			// if it is not an Activity.
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -59,6 +70,14 @@
 			// intent is ready to pop.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 			intent = shadowOf(screen).getNextStartedActivity();
+		}
+		// A break leaves only at the menu, so any other screen means no intent followed (intent is
+		// null) or the five-screen limit was hit (intent is still set).
+		if (!(screen instanceof MenuActivity)) {
+			String at = screen.getClass().getSimpleName();
+			fail(intent == null
+					? "The walk stopped at " + at + ", which started no further activity, before MenuActivity showed"
+					: "The walk gave up after five screens at " + at + " without reaching MenuActivity");
 		}
 		// Lets pending main-loop work run before the decor view's size is read; createBitmap
 		// throws if either size is zero.
